The communicator tests share one error-info object across calls, and most checks on it cannot tell which call wrote it. In the unregister test, the code checked after getUserSettings was already left there by the failed unregister just before. No check confirms that a successful registerDesktop, unregisterDesktop, serverConfigSet, getUserSettings, sessionNotification or raw method call reports success, so a call that leaves a stale failure behind goes unnoticed. Each check on the error info should prove that the call just made set it, both for successes and for failures.

The test class keeps a single `CLSErrorInfo` in a final field, and every call in a test writes into it. That mirrors how the communicator is used, but it also means that whatever one call leaves in `errorCode` and `errorText` is still there when the next call returns. An assertion on the error info is only meaningful if the call just made is the one that set it. At the moment the tests only make sure of that in one place.

That place is the `agentStatus` test. It sets `errorInfo.errorCode = 99` before the call and then asserts `ERROR_SUCCESS`, so the check can only pass if the call overwrote the code. The same idea is missing everywhere else, and in one spot this makes an assertion pass for no reason.

The spot is `unregisterDesktopAndThenAnErrorReplyForTheUnregisteredUser`. The second `unregisterDesktop("carol", ...)` fails and leaves `ERROR_NOT_REGISTERED` in `errorInfo.errorCode`. The test then calls `getUserSettings("carol", ...)`, asserts null, and asserts the code is `ERROR_NOT_REGISTERED` again. If `getUserSettings` returned null and never touched the error info, the code would still be `ERROR_NOT_REGISTERED` from the unregister, and the assertion would pass. As written, the check proves nothing about `getUserSettings`.

`agentStopEndsTheAgentAndALaterCallIsRefused` has a milder form of the same gap. Its text assertions name "Agent.Status failed", so the text must come from the refused call. The code check only holds because the `agentStop` before it probably left `ERROR_SUCCESS`, which the test never states. `anUnknownMethodIsMethodNotFound` starts from a fresh error info, so a call that set nothing would leave the default code and probably a null text. The `contains` check would then throw a NullPointerException instead of failing with a readable message.

The successful calls have the opposite gap. `register` asserts only that `registerDesktop` returns true. `unregisterDesktop`, `serverConfigSet` and `sessionNotification` are checked only by their boolean. `getUserSettings` and the raw `executeXmlRpcMethod` call are not checked at all before their results are dereferenced. A communicator that returned a good result but left an earlier failure code in the error info would be a real bug for callers that read `errorCode` after a call, and none of these tests would catch it.

The `agentStatus` test shows the approach to reuse: preset a value that no call would produce, then make the call. I want that preset in one place and not repeated as a magic 99. I will add `presetError`, which writes a stale code and a stale text, and keep 99 as the code so the existing test keeps its meaning. The text is a sentence no server or communicator would return, so a failure check can also assert that the text changed.

Alongside it I will add `assertSucceeded`, which takes the boolean result, asserts it is true with the current error text as the failure message, and asserts `ERROR_SUCCESS`. Using the error text as the message means that when a success check fails, the report shows what the communicator complained about instead of a bare "expected true". The helper has to take the result and not the call, because the preset must happen before the call. The pattern is therefore always `presetError()` followed by `assertSucceeded(communicator.x(...))`. For the object-returning calls I will write the same two checks inline, `assertNotNull` on the result with the error text as message and then the code, since there is no boolean to pass.

I also considered creating a fresh `CLSErrorInfo` per call. That would reset the fields to defaults, probably a code of 0 and a null text, and a default code is exactly what a call that did nothing leaves behind. A preset sentinel is stronger, because the only way past it is for the call to write something. It also keeps the field final and the calls unchanged.

Here is one example under the current lines. In the unregister test, if `getUserSettings` returned null without writing anything, `errorCode` would still be `ERROR_NOT_REGISTERED` after the failed unregister and the test would pass. Under the new lines, `presetError()` sets 99 and the stale text just before `getUserSettings`. The same lazy implementation would leave 99, and `assertEquals(ERROR_NOT_REGISTERED, ...)` fails with expected versus 99. `assertNotEquals(STALE_TEXT, errorInfo.errorText)` also shows that the call reported its own text. I assert only that the text changed. The stand-in probably words this error the same way as for unregister, but that has not been checked, and the test should not depend on it.

A second example is `register("dave")`. Today only the true return is checked, so a communicator that returned the port but left a previous failure in the error info would pass. Under the new lines, the preset code 99 must become `ERROR_SUCCESS`, or `assertSucceeded` fails. Every registration in the suite goes through the helper, so this check covers all of them without touching the individual tests.

Each test keeps every assertion it already makes. The `agentStatus` test keeps its preset of 99 and its `ERROR_SUCCESS` check, now through the helpers, and its comment is reworded so it no longer describes a literal assignment. In `agentStopEnds...`, the stop is checked as a success and the error info is preset again before the refused `agentStatus`, so the `ERROR_NETWORK_ERROR` check stands on its own. In `getUserSettingsAfterServerConfigSet`, both settings reads and the raw call check for a non-null result and `ERROR_SUCCESS` before any field is read. `serverConfigSet` goes through `assertSucceeded`. `sessionNotification` checks both notifications. The unknown-method test presets first, so its code and text checks can only pass if the communicator wrote them.

There is one assumption to keep in mind. The new checks expect every successful call to set `ERROR_SUCCESS`, as `agentStatus` visibly does. This is probably true for all of them, since they probably share the path through `executeXmlRpcMethod`. If one of them does not, the new check will flag it, which is the point. The only new imports are `assertNotEquals` and `assertNotNull` from the same JUnit `Assertions` class, and nothing outside the test class changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,22 +48,42 @@
 	private int register(String username) {
 		// CLSRefPtr is the out-parameter through which registerDesktop returns the port.
 		final CLSRefPtr<Integer> ipcPort = new CLSRefPtr<>();
-		assertTrue(communicator.registerDesktop(username, ipcPort, errorInfo));
+		presetError();
+		assertSucceeded(communicator.registerDesktop(username, ipcPort, errorInfo));
 		return ipcPort.get();
+	}
+
+	// A code and a text that no call reports. They are preset before a call, so that an assertion
+	// on the shared error info can only pass if that call itself wrote it, and not an earlier one.
+	private static final int STALE_CODE = 99;
+	private static final String STALE_TEXT = "stale text left by an earlier call";
+
+	private void presetError() {
+		errorInfo.errorCode = STALE_CODE;
+		errorInfo.errorText = STALE_TEXT;
+	}
+
+	// Checks a call made after presetError: it returned true and overwrote the code with
+	// ERROR_SUCCESS.
+	private void assertSucceeded(boolean result) {
+		assertTrue(result, errorInfo.errorText);
+		assertEquals(CLSAgentCommunicator.ERROR_SUCCESS, errorInfo.errorCode);
 	}
 
 	@Test
 	public void agentStatus() {
-		// Preset to 99, so the assertion shows that a successful call overwrites the code with
-		// ERROR_SUCCESS.
-		errorInfo.errorCode = 99;
-		assertTrue(communicator.agentStatus(true, errorInfo));
-		assertEquals(CLSAgentCommunicator.ERROR_SUCCESS, errorInfo.errorCode);
+		// Preset to a stale code, so the assertion shows that a successful call overwrites the code
+		// with ERROR_SUCCESS.
+		presetError();
+		assertSucceeded(communicator.agentStatus(true, errorInfo));
 	}
 
 	@Test
 	public void agentStopEndsTheAgentAndALaterCallIsRefused() {
-		assertTrue(communicator.agentStop(true, errorInfo));
+		presetError();
+		assertSucceeded(communicator.agentStop(true, errorInfo));
+		// Preset again, so that the code and text below can only come from the refused call.
+		presetError();
 		assertFalse(communicator.agentStatus(true, errorInfo));
 		assertEquals(CLSAgentCommunicator.ERROR_NETWORK_ERROR, errorInfo.errorCode);
 		assertTrue(errorInfo.errorText.startsWith("Agent.Status failed, agent(http://127.0.0.1:" + agent.getPort() + "/RPC2)"));
@@ -81,27 +103,40 @@
 	@Test
 	public void unregisterDesktopAndThenAnErrorReplyForTheUnregisteredUser() {
 		register("carol");
-		assertTrue(communicator.unregisterDesktop("carol", errorInfo));
+		presetError();
+		assertSucceeded(communicator.unregisterDesktop("carol", errorInfo));
 		// The second unregister fails with the code and text from the reply's ERROR and ERROR_TEXT
 		// members.
+		presetError();
 		assertFalse(communicator.unregisterDesktop("carol", errorInfo));
 		assertEquals(CLSAgentStandIn.ERROR_NOT_REGISTERED, errorInfo.errorCode);
 		assertEquals("User(carol) has no desktop registered", errorInfo.errorText);
+		// Preset again: the failed unregister has already left ERROR_NOT_REGISTERED behind, so
+		// without it the checks below would pass even if getUserSettings set nothing.
+		presetError();
 		assertNull(communicator.getUserSettings("carol", errorInfo));
 		assertEquals(CLSAgentStandIn.ERROR_NOT_REGISTERED, errorInfo.errorCode);
+		assertNotEquals(STALE_TEXT, errorInfo.errorText);
 	}
 
 	@Test
 	public void getUserSettingsAfterServerConfigSet() {
 		register("carol");
+		presetError();
 		CLSAgentCommunicator.CLSUserSettings settings = communicator.getUserSettings("carol", errorInfo);
+		assertNotNull(settings, errorInfo.errorText);
+		assertEquals(CLSAgentCommunicator.ERROR_SUCCESS, errorInfo.errorCode);
 		// Before any configuration, idleTimeout is null and sendMessage is empty.
 		assertNull(settings.idleTimeout);
 		assertEquals("", settings.sendMessage);
 
 		// the high threshold has no duration: only the low one is sent
-		assertTrue(communicator.serverConfigSet("carol", 30, 10, 60, 90, 0, errorInfo));
+		presetError();
+		assertSucceeded(communicator.serverConfigSet("carol", 30, 10, 60, 90, 0, errorInfo));
+		presetError();
 		settings = communicator.getUserSettings("carol", errorInfo);
+		assertNotNull(settings, errorInfo.errorText);
+		assertEquals(CLSAgentCommunicator.ERROR_SUCCESS, errorInfo.errorCode);
 		assertEquals("carol", settings.username);
 		// The 30 passed above comes back as idleTimeout, and 10 and 60 come back as LOW_PERCENT
 		// and LOW_DURATION below.
@@ -111,15 +146,20 @@
 		params.setArgument("USERNAME", "carol");
 		// A raw call through executeXmlRpcMethod shows the nested CPU_UTILIZATION struct that
 		// CLSUserSettings does not expose.
+		presetError();
 		final CLSXmlRpcStruct reply = communicator.executeXmlRpcMethod("Agent.userSettings", params, errorInfo, "");
+		assertNotNull(reply, errorInfo.errorText);
+		assertEquals(CLSAgentCommunicator.ERROR_SUCCESS, errorInfo.errorCode);
 		assertEquals(Map.of("LOW_PERCENT", 10, "LOW_DURATION", 60), reply.getArgument("CPU_UTILIZATION").structValue().getData());
 	}
 
 	@Test
 	public void sessionNotification() {
 		register("carol");
-		assertTrue(communicator.sessionNotification("carol", CLSSessionNotification.LOCK, errorInfo));
-		assertTrue(communicator.sessionNotification("carol", CLSSessionNotification.UNLOCK, errorInfo));
+		presetError();
+		assertSucceeded(communicator.sessionNotification("carol", CLSSessionNotification.LOCK, errorInfo));
+		presetError();
+		assertSucceeded(communicator.sessionNotification("carol", CLSSessionNotification.UNLOCK, errorInfo));
 		// The agent records each notification as the user and the event name, in the order
 		// received.
 		assertEquals(List.of("carol LOCK", "carol UNLOCK"), agent.notifications);
@@ -130,7 +170,8 @@
 		final CLSXmlRpcStruct params = new CLSXmlRpcStruct();
 		params.setArgument("USERNAME", "carol");
 		// An unknown method gives null, with ERROR_METHOD_NOT_FOUND and the server's "No such
-		// method" text.
+		// method" text. The preset makes sure both come from this call.
+		presetError();
 		assertNull(communicator.executeXmlRpcMethod("Agent.Restart", params, errorInfo, ""));
 		assertEquals(CLSAgentCommunicator.ERROR_METHOD_NOT_FOUND, errorInfo.errorCode);
 		assertTrue(errorInfo.errorText.contains("No such method: Agent.Restart"), errorInfo.errorText);
